Reading a java.sql.Time from JSON only works when the string is in the 12-hour pattern with an AM/PM marker. A plain 24-hour value such as "14:05:09", the form Time.toString() itself gives, is rejected with a JsonSyntaxException, so clients that send ordinary 24-hour times cannot be read.

Please accept complete 24-hour times with hours, minutes and seconds on reading as well. Out-of-range values and text with anything left over after the time must still be refused with the same exception as today. 12-hour strings must read as they do now, and the written form must not change.

The adapter holds a single DateFormat, built from the pattern "hh:mm:ss a", and reading hands the JSON string straight to its parse method. That pattern needs a space and an AM/PM marker after the seconds. If they are missing, parse throws a ParseException, and the catch block turns it into a JsonSyntaxException. So the only text that can be read is the kind this adapter writes itself, or something very close to it.

That is narrow for a time of day. Time.toString() gives the 24-hour form hh:mm:ss without a marker, and many other producers of JSON probably do the same. Such a string is not ambiguous: with no marker, a value like "14:05:09" can only mean five past two in the afternoon. Refusing it makes the reader stricter than it needs to be, while the written form can stay exactly as it is.

I keep the existing format as the first attempt and only turn to a second one when it fails. The order matters. Everything the 12-hour pattern accepts today is still decided by that same format object, including whatever its lenient parsing lets through, so no string that reads successfully now gets a different result. Only strings that currently end in an exception can behave differently. Trying the 24-hour form first would be risky, because "02:05:09 PM" begins with a perfectly good 24-hour time and a prefix match would lose the afternoon.

The same prefix problem also shapes the fallback. DateFormat.parse(String) is satisfied when the start of the text matches and ignores the rest. If I used it for the second format, "02:05:09 XX", or a marker from a language other than the default locale's, would fail the first attempt and then quietly come back as two in the morning. That is worse than an error. So the fallback goes through the overload that takes a ParsePosition, and the result counts only if the position has reached the end of the text.

Leniency is the other trap. A fresh SimpleDateFormat rolls values over, so "25:00:00" under "HH:mm:ss" would become one in the morning on the following day. I therefore switch leniency off on the new format, which makes hours outside 0 to 23 and minutes or seconds outside 0 to 59 fail. I do not touch the leniency of the existing format, since that could reject strings that callers get through today.

Time.valueOf would be the obvious shortcut, but it reports bad input with IllegalArgumentException instead of ParseException, and I do not want to depend on how strictly each Java version checks ranges. A second SimpleDateFormat built in the same constructor takes the same default locale and time zone as the first, so both forms of one time should give the same instant on the same base day. Being a SimpleDateFormat too, it is just as unsafe to share between threads. The class comment says reads and writes lock on the adapter, and the new format is used only from the read path, so that rule covers it.

Taking "14:05:09" as an example: at present the 12-hour format stops after the seconds, where it expects a space, and the caller gets a JsonSyntaxException. With the fallback the first attempt fails in the same way, the second consumes all eight characters, and the result is a Time that prints as 14:05:09. With an English default locale, "02:05:09 PM" gives that same time before and after, and never reaches the second format.

When both attempts fail I rethrow the ParseException from the first one. The exception type, its cause and the message therefore stay what they are now for text that is still refused. One consequence deserves to be plain: "02:05:09" with no marker, an error today, now reads as two in the morning. That is the correct 24-hour meaning, but a sender that drops its PM marker by mistake will no longer be told.

A test should pin down that "14:05:09", "00:00:00" and "23:59:59" read as the matching times, and that "14:05:09" equals what "02:05:09 PM" gives under a fixed English locale. It should also check that "25:00:00", "14:60:00", "14:05" and "02:05:09 XX" still raise JsonSyntaxException with a ParseException as the cause. A last case should write a value that was read from 24-hour text and find the 12-hour form, because the comment at the top of the class now describes that difference between reading and writing.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that turns java.sql.Time into a JSON string in a 12-hour clock pattern with an
- * AM/PM marker, and parses it back. FACTORY supplies a new adapter only for that type. Reads and
- * writes lock on the adapter because a SimpleDateFormat instance must not be used by two threads
- * at once.
+ * AM/PM marker, and parses it back. Reading also accepts a 24-hour time without a marker, the form
+ * that Time.toString() gives; writing never produces it. FACTORY supplies a new adapter only for
+ * that type. Reads and writes lock on the adapter because a SimpleDateFormat instance must not be
+ * used by two threads at once.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,11 +37,17 @@
         }
     };
     private final DateFormat format;
+    // Only for reading, when the text does not match the 12-hour pattern.
+    private final DateFormat format24Hour;
 
     private SqlTimeTypeAdapter() {
         // The pattern uses the default locale and time zone. Example: 14:05:09 formats as
         // "02:05:09" followed by the locale's PM marker.
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // Same locale and time zone, but strict, so that 25:00:00 is refused instead of rolling
+        // over into the next day.
+        this.format24Hour = new SimpleDateFormat("HH:mm:ss");
+        this.format24Hour.setLenient(false);
     }
 
     @Override
@@ -65,14 +73,30 @@
                 time = null;
             } else {
                 try {
-                    time = new Time(this.format.parse(jsonReader.nextString()).getTime());
+                    time = new Time(parseText(jsonReader.nextString()).getTime());
                 } catch (ParseException e) {
-                    // Text that does not match the pattern surfaces to Gson as
-                    // JsonSyntaxException, with the ParseException as its cause.
+                    // Text that matches neither the 12-hour nor the 24-hour pattern surfaces to
+                    // Gson as JsonSyntaxException, with the ParseException as its cause.
                     throw new JsonSyntaxException(e);
                 }
             }
         }
         return time;
     }
+
+    // Must be called with the lock on the adapter held, as both formats are used here.
+    private Date parseText(String text) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = this.format24Hour.parse(text, position);
+            // The whole text has to be a 24-hour time. Otherwise "02:05:09" followed by an unknown
+            // marker would pass as a time in the morning.
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
 }
